Downloaded avatars can be kept apart by image size: the caller passes a type and gets either the thumbnail folder or the full-size folder. Uploads have no such choice. Avatar and picture uploads each get a single flat folder, so a reduced copy made before sending has to share it with its original or go into a hand-built path. Let callers ask for the same thumbnail/full-size split under the upload avatar and picture folders, and give the two types public names instead of a bare 1. Existing calls and paths must stay as they are.

The storage tree is meant to look the same on both sides: the header comment says download and upload each hold avatar, picture, sound and attach folders. One level further down the symmetry stops. The private `getDir(File root, int type)` picks between an `abbr` and an `orig` subfolder, and its own comment gives `getDownloadAvatarFolder(1)` as the example. On the upload side, `getUploadAvatarFolder()` and `getUploadPictureFolder()` take no argument and simply return the avatar or picture folder under the upload folder.

That matters because uploading an image often involves two files: the original and a reduced copy. If both carry the same file name they cannot live in one folder, so a caller has to invent a suffix or append a subfolder name to the returned path. Two of the callers I know of already do the latter with the open folder, gluing `/ad` onto `getOpenFolder()`. I would rather not invite the same habit for uploads when the folder names `orig` and `abbr` are already private constants here.

The smallest fitting answer is an overload of each of the two upload getters that takes an `int type` and hands the plain folder to the existing `getDir(File, int)`. The directory names then come from `TYPE_ORIG` and `TYPE_ABBR`, so upload and download cannot drift apart. Building on `getUploadAvatarFolder()` and `getUploadPictureFolder()` instead of `getUploadFolder()` keeps each parent path defined in one place.

The second half of the need is the argument itself. At present the selector is a bare literal: `type == 1` means `abbr` and anything else means `orig`. Two more public methods with that convention would spread the magic number further, so I want public names, `FOLDER_TYPE_ORIG` with value 0 and `FOLDER_TYPE_ABBR` with value 1. The private strings cannot serve, since they are directory names and the parameter is an int. An enum would read well, but it would need its own overloads or break anyone who passes an int today. Int constants work with old and new calls alike.

Compatibility rests on the value 1. Under the present lines `getDir(root, 1)` gives `root/abbr`, and `getDir(root, 0)` and `getDir(root, 7)` both give `root/orig`. With the comparison written against `FOLDER_TYPE_ABBR`, which is 1, the three results are the same. I keep the rule that every other value falls to `orig` and do not reject unknown types, because a caller may be passing something other than 0 for the full-size folder, and throwing would turn a working call into a failure.

For the upload side, take the avatar folder as the example. Today `getUploadAvatarFolder()` yields `upload/avatar` under the app folder, and there is no form that accepts a type, so `getUploadAvatarFolder(1)` does not compile. Afterwards `getUploadAvatarFolder(FOLDER_TYPE_ABBR)` yields `upload/avatar/abbr`, `getUploadAvatarFolder(FOLDER_TYPE_ORIG)` yields `upload/avatar/orig`, and the call without an argument still yields `upload/avatar`. Pictures behave the same way with `picture` in place of `avatar`.

I leave the no-argument getters alone on purpose. Redirecting them to `orig` would look tidy, but files already stored directly in the upload avatar or picture folder would no longer be found there. The consequence is that code which adopts the typed getters will not see files saved earlier in the plain folder, and code which lists the plain folder will meet `orig` and `abbr` directories once someone has asked for them. Both effects only appear when a caller opts in, and I note the first in the Javadoc of the new methods.

Sound and attachment uploads get no typed variant. A thumbnail has no meaning for a sound, and an attachment can be any kind of file, so offering the choice there would only produce folders nobody fills. The split belongs to avatars and pictures.

The subfolders should appear when first requested, in keeping with the header's statement that every getter creates missing directories. I do not want `initAppFolder` to create them up front: an app that never uses the split would gain four empty directories on each installation. Since the header also says that `initAppFolder` creates the whole tree, it needs a sentence saying that the `orig` and `abbr` level is an exception. The comment on the private `getDir` should refer to the named type instead of a literal 1.

A test should check that both new overloads return a directory whose parent equals the matching plain getter's result, with the name `abbr` for `FOLDER_TYPE_ABBR` and `orig` for `FOLDER_TYPE_ORIG`. It should also pass an unrelated value such as 7 and expect `orig`, and call `getDownloadAvatarFolder(1)` with the literal to pin the old convention. Finally it should confirm that the no-argument upload getters still end in `avatar` and `picture`. Such a test probably needs an Android environment or a stand-in for it, because the roots depend on storage state.

@@ -2,7 +2,9 @@
  * Lays out the app's storage tree: a root chosen by storage state and OS level, then a
  * CYDETIA_FOLDER directory, then an app folder named by BaseConfiguration. Under the app folder
  * sit temp, log, update, download and upload folders, and download and upload each hold avatar,
- * picture, sound and attach folders. Every getter builds its path from the cached roots and
+ * picture, sound and attach folders. On both sides the avatar and picture folders can be split
+ * further into orig and abbr folders; these are created when first asked for, not by
+ * initAppFolder. Every getter builds its path from the cached roots and
  * creates missing directories with mkdirs. The roots are filled lazily: a getter that finds them
  * null calls initAppFolder, which resolves them once and then creates the whole tree.
  */
@@ -45,6 +47,16 @@
 
 	private static final String TYPE_ORIG = "orig";
 	private static final String TYPE_ABBR = "abbr";
+
+	/**
+	 * 文件夹类型：原图(orig)
+	 */
+	public static final int FOLDER_TYPE_ORIG = 0;
+
+	/**
+	 * 文件夹类型：缩略图(abbr)
+	 */
+	public static final int FOLDER_TYPE_ABBR = 1;
 
 	/**
 	 * Static caches set together by initAppFolder and never reset; both stay null until it
@@ -153,11 +165,13 @@
 	}
 
 	/**
-	 * Type 1 maps to abbr and every other value to orig. For example, getDownloadAvatarFolder(1)
-	 * gives root/cydetia/app folder/download/avatar/abbr.
+	 * FOLDER_TYPE_ABBR maps to abbr; FOLDER_TYPE_ORIG and every other value map to orig. For
+	 * example, under the app folder getDownloadAvatarFolder(FOLDER_TYPE_ABBR) gives
+	 * download/avatar/abbr and getUploadAvatarFolder(FOLDER_TYPE_ABBR) gives
+	 * upload/avatar/abbr.
 	 */
 	private static File getDir(File root, int type) {
-		return type == 1 ? getDir(root, TYPE_ABBR) : getDir(root, TYPE_ORIG);
+		return type == FOLDER_TYPE_ABBR ? getDir(root, TYPE_ABBR) : getDir(root, TYPE_ORIG);
 	}
 
 	/**
@@ -290,10 +304,34 @@
 	}
 
 	/**
+	 * 返回头像上传文件夹，缩略图与原图分开存放
+	 * <p>
+	 * 说明：直接存放在头像上传文件夹下的已有文件不会被移动
+	 * 
+	 * @param type {@link #FOLDER_TYPE_ABBR}为缩略图(abbr)，其他为原图(orig)
+	 * @return
+	 */
+	public static File getUploadAvatarFolder(int type) {
+		return getDir(getUploadAvatarFolder(), type);
+	}
+
+	/**
 	 * 返回图片上传文件文件夹
 	 */
 	public static File getUploadPictureFolder() {
 		return getDir(getUploadFolder(), PICTURE_FOLDER);
+	}
+
+	/**
+	 * 返回图片上传文件夹，缩略图与原图分开存放
+	 * <p>
+	 * 说明：直接存放在图片上传文件夹下的已有文件不会被移动
+	 * 
+	 * @param type {@link #FOLDER_TYPE_ABBR}为缩略图(abbr)，其他为原图(orig)
+	 * @return
+	 */
+	public static File getUploadPictureFolder(int type) {
+		return getDir(getUploadPictureFolder(), type);
 	}
 
 	/**
